The configuration client tests are hard to read when they fail. Most assertions carry no message, so a failure shows only an expected and an actual value, with nothing to say which configuration or case broke. All the error cases share one test method, so the first failure hides every case after it. The truncated JSON loop gives the same message for all nine response types. Each failure should name the configuration, field or case it checks, and each group of error cases should pass or fail on its own. Every existing check has to stay as strict as it is today.

The class runs two tests against a local configuration server. The first reads at least one value from each configuration type for the id "vpos-1". The second, `reportsWhatItCannotRead`, packs four unrelated concerns into one method. These are null or empty results for rows that cannot be read, error JSON from the string form, behaviour against a server that is not listening, and rejection of truncated JSON by `checkGcsResponse` for nine response classes.

The problem is entirely in what a failure says. In `readsEveryConfiguration`, every assertion is a bare `assertEquals(expected, actual)`. If the stand-in JSON file changes and `getDpsRegionConfigList("vpos-1").get(0).getProcessors()` comes back as 3, JUnit reports only "expected:<4> but was:<3>". There are two size checks that both expect 2, so a bare "expected:<2> but was:<1>" could come from either the CsmRegionConfig list or the TdsAutoStartConfig list. The line number is the only clue, and it moves whenever the file is edited.

The second test has the same weakness, plus a structural one. `assertTrue(client.getCsmRegionConfigList("nobody").isEmpty())` and `assertNull(client.getTdsAutoStartConfigs(null))` have no message at all. Because everything is in one method, a failure in the first null-row check stops the method. The string-form checks, the unreachable-server checks and the truncated-JSON checks then never run, so a single regression can look like one problem when there are several, or hide them.

The truncated-JSON loop is the worst case. It builds an array of nine responses and asserts `assertFalse("truncated JSON is no valid response", ...)` on each. If one response class starts accepting the cut-off text, the message is identical for all nine. Nothing says which class is at fault, and the loop variable is not in the output.

I want every assertion to name its subject. The reading test gets messages such as "CsmConfig serverPort" and "TdsAutoStartConfig rows for vpos-1". The error cases get messages that describe the case: the unknown id, the id holding two rows, the quote in the id, the null id and the unreachable server. I also want the error cases split into four test methods, each named after the behaviour it pins down, so JUnit reports them separately. Renaming `reportsWhatItCannotRead` is safe, because nothing else in the program refers to test method names.

For the truncated loop, the obvious fix would be to put `response.getClass().getSimpleName()` into the message. I am wary of that. The comment says each `valueOf` accepts the cut-off text without throwing, but that does not tell me whether a `valueOf` might return null for unparseable input. If one did, `getClass()` would throw a NullPointerException, and a check that passes today would turn into an error. I also considered a parallel array of names, but it could drift out of step with the response array. Instead I replace the loop with nine calls to a small private helper, `assertRejected(String type, GcsResponse response)`. The helper passes the response straight to `GcsResponse.checkGcsResponse` exactly as the loop does, and builds the message from the type name it is given.

There is one behavioural nuance in that change. Today all nine `valueOf` calls run while the array is built, before any check. With the helper, each `valueOf` is followed at once by its check. If a `valueOf` threw, the test would fail in both versions, so the outcome does not change, only the order of calls. The truncated text itself, `{"data":{"CsmRegionConfig":[`, stays the same, and so does the comment explaining why validity is judged only by `checkGcsResponse`.

None of the checks gets looser. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression and only gains or rewords a leading message argument. JUnit's message overloads mirror the bare ones: `(String, long, long)` for the size checks and `(String, Object, Object)` for the boxed values. So `assertEquals("KmsConfig keyStorageType id", Integer.valueOf(1), kms.getKeyStorageType().getId())` resolves the same way the bare call does. The exact error string for the field name with a space, `{"errors":[{"message":"Invalid query:"}],"data":null}`, stays character for character. So does the comparison with `GcsResponse.buildGcsErrorResponse("GCS IO error")`.

The `assertTrue` for the unknown argument already uses the response text as its message. I keep that text and prefix it with the case name, so the failure shows both the case and what the server answered. For example, a response like `{"data":{...}}` without an errors key would be reported as "DpsConfig with unknown argument region: {"data":{...}}" instead of only the raw JSON.

To make the difference concrete, suppose `getDpsConfig("vpos-2")` stopped returning null for the id that has two rows. Today the message is "two rows", and the later string-form, unreachable-server and truncated checks are skipped. With the split, `returnsNothingForRowsItCannotRead` fails with "DpsConfig for an id with two rows" and the other three tests still run and report. Suppose instead `GcsResponseTdsConfigType` started accepting the truncated text. Today the message is "truncated JSON is no valid response". With the helper it is "truncated JSON is no valid TdsConfig response".

The shared server and client set up in `@BeforeClass` already serve every test method, so splitting needs no new setup. The `down` client pointing at port 1 moves into its own test and is still created locally there. The comment block at the top of the file describes the structure, so I rewrite it to say that one test reads every configuration while the others cover the error cases separately, and that each assertion names what it checks. The class Javadoc stays true and does not change.

What these tests pin down stays exactly the same: the values from the stand-in JSON, null versus empty list for the different unreadable cases, the error JSON from the string form, and `checkGcsResponse` rejecting truncated input for all nine types. Only the wording of failures and the grouping into methods change. That grouping is what makes a failing run readable.

@@ -1,9 +1,10 @@
 /*
  * Starts a local GraphQL configuration server on a free port from a JSON file, and points one
- * shared client at it for every test. It reads each configuration type for a known id, then checks
- * that missing, duplicated, invalid, null and unreachable cases give null, empty lists or an error
- * JSON string. It also checks that truncated JSON fails the response check for all nine response
- * types.
+ * shared client at it for every test. One test reads each configuration type for a known id; the
+ * others check, group by group, that missing, duplicated, invalid, null and unreachable cases give
+ * null, empty lists or an error JSON string, and that truncated JSON fails the response check for
+ * all nine response types. Every assertion names the configuration or case it checks, so a failure
+ * says which one broke.
  */
 package com.miravex.devicecommons.gcs;
 
@@ -62,56 +63,77 @@
     @Test
     public void readsEveryConfiguration() {
         CsmConfig csm = client.getCsmConfig("vpos-1");
-        assertEquals(Integer.valueOf(8443), csm.getServerPort());
-        assertEquals("/var/vpos/failed", csm.getFailedTransactionPath());
+        assertEquals("CsmConfig serverPort", Integer.valueOf(8443), csm.getServerPort());
+        assertEquals("CsmConfig failedTransactionPath", "/var/vpos/failed", csm.getFailedTransactionPath());
         // The counts and values asserted here come from the JSON file loaded above.
-        assertEquals(2, client.getCsmRegionConfigList("vpos-1").size());
-        assertEquals("2", client.getDpsConfig("vpos-1").getNisDashboardRegions());
-        assertEquals(Integer.valueOf(4), client.getDpsRegionConfigList("vpos-1").get(0).getProcessors());
+        assertEquals("CsmRegionConfig rows for vpos-1", 2, client.getCsmRegionConfigList("vpos-1").size());
+        assertEquals("DpsConfig nisDashboardRegions", "2", client.getDpsConfig("vpos-1").getNisDashboardRegions());
+        assertEquals("DpsRegionConfig processors of the first row", Integer.valueOf(4),
+                client.getDpsRegionConfigList("vpos-1").get(0).getProcessors());
         KmsConfig kms = client.getKmsConfig("vpos-1");
-        assertEquals(Integer.valueOf(1), kms.getKeyStorageType().getId());
+        assertEquals("KmsConfig keyStorageType id", Integer.valueOf(1), kms.getKeyStorageType().getId());
         TmsConfig tms = client.getTmsConfig("vpos-1");
-        assertEquals(Boolean.TRUE, tms.getEnableEvents());
-        assertEquals("DEBUG", client.getTdsConfig("vpos-1").getLogLevel());
-        assertEquals(2, client.getTdsAutoStartConfigs("vpos-1").size());
+        assertEquals("TmsConfig enableEvents", Boolean.TRUE, tms.getEnableEvents());
+        assertEquals("TdsConfig logLevel", "DEBUG", client.getTdsConfig("vpos-1").getLogLevel());
+        assertEquals("TdsAutoStartConfig rows for vpos-1", 2, client.getTdsAutoStartConfigs("vpos-1").size());
     }
 
     @Test
-    public void reportsWhatItCannotRead() {
+    public void returnsNothingForRowsItCannotRead() {
         // A single-config query with no matching row gives null, while a list query gives an empty
         // list.
-        assertNull("no row", client.getDpsConfig("nobody"));
-        assertTrue(client.getCsmRegionConfigList("nobody").isEmpty());
+        assertNull("DpsConfig for an unknown id", client.getDpsConfig("nobody"));
+        assertTrue("CsmRegionConfig rows for an unknown id", client.getCsmRegionConfigList("nobody").isEmpty());
         // More than one row for a single-config query also gives null.
-        assertNull("two rows", client.getDpsConfig("vpos-2"));
+        assertNull("DpsConfig for an id with two rows", client.getDpsConfig("vpos-2"));
         // A quote in the id makes the query invalid, and the result is null.
-        assertNull("not a valid query", client.getCsmConfig("a\"b"));
+        assertNull("CsmConfig for an id that makes the query invalid", client.getCsmConfig("a\"b"));
         // A null id gives null here, unlike the empty list returned for an unknown id.
-        assertNull(client.getTdsAutoStartConfigs(null));
+        assertNull("TdsAutoStartConfig rows for a null id", client.getTdsAutoStartConfigs(null));
+    }
 
+    @Test
+    public void reportsServerErrorsAsJsonString() {
         // The string form does not hide errors: an argument the server does not accept comes back
         // as JSON with an "errors" key.
         String unknownArgument = client.getGcsResponseString("DpsConfig", Collections.singletonMap("region", "2"), "logLevel");
-        assertTrue(unknownArgument, unknownArgument.contains("\"errors\""));
+        assertTrue("DpsConfig with unknown argument region: " + unknownArgument, unknownArgument.contains("\"errors\""));
         // A field name containing a space is rejected before any data is returned.
-        assertEquals("{\"errors\":[{\"message\":\"Invalid query:\"}],\"data\":null}",
+        assertEquals("DpsConfig with a field name containing a space",
+                "{\"errors\":[{\"message\":\"Invalid query:\"}],\"data\":null}",
                 client.getGcsResponseString("DpsConfig", null, "log level"));
+    }
 
+    @Test
+    public void reportsUnreachableServer() {
         // Nothing listens on port 1, so the request fails with an IO error. The typed call returns
         // null, and the string call returns the built error response.
         GcsClient down = new GcsClient("http://localhost:1");
-        assertNull(down.getTmsConfig("vpos-1"));
-        assertEquals(GcsResponse.buildGcsErrorResponse("GCS IO error"), down.getGcsResponseString("TmsConfig", null, "logLevel"));
+        assertNull("TmsConfig from an unreachable server", down.getTmsConfig("vpos-1"));
+        assertEquals("TmsConfig string from an unreachable server", GcsResponse.buildGcsErrorResponse("GCS IO error"),
+                down.getGcsResponseString("TmsConfig", null, "logLevel"));
+    }
 
+    @Test
+    public void rejectsTruncatedJsonForEveryResponseType() {
         // Each valueOf accepts the cut-off text without throwing, so validity is judged only by
         // checkGcsResponse.
         String truncated = "{\"data\":{\"CsmRegionConfig\":[";
-        for (GcsResponse response : new GcsResponse[] { GcsResponseCsmConfigType.valueOf(truncated),
-                GcsResponseCsmRegionConfigType.valueOf(truncated), GcsResponseDpsConfigType.valueOf(truncated),
-                GcsResponseDpsRegionConfigType.valueOf(truncated), GcsResponseKmsConfigType.valueOf(truncated),
-                GcsResponseStringType.valueOf(truncated), GcsResponseTdsAutoStartConfigType.valueOf(truncated),
-                GcsResponseTdsConfigType.valueOf(truncated), GcsResponseTmsConfigType.valueOf(truncated) }) {
-            assertFalse("truncated JSON is no valid response", GcsResponse.checkGcsResponse(response));
-        }
+        assertRejected("CsmConfig", GcsResponseCsmConfigType.valueOf(truncated));
+        assertRejected("CsmRegionConfig", GcsResponseCsmRegionConfigType.valueOf(truncated));
+        assertRejected("DpsConfig", GcsResponseDpsConfigType.valueOf(truncated));
+        assertRejected("DpsRegionConfig", GcsResponseDpsRegionConfigType.valueOf(truncated));
+        assertRejected("KmsConfig", GcsResponseKmsConfigType.valueOf(truncated));
+        assertRejected("String", GcsResponseStringType.valueOf(truncated));
+        assertRejected("TdsAutoStartConfig", GcsResponseTdsAutoStartConfigType.valueOf(truncated));
+        assertRejected("TdsConfig", GcsResponseTdsConfigType.valueOf(truncated));
+        assertRejected("TmsConfig", GcsResponseTmsConfigType.valueOf(truncated));
+    }
+
+    /**
+     * Fails, naming the response type, when checkGcsResponse accepts the given response.
+     */
+    private static void assertRejected(String type, GcsResponse response) {
+        assertFalse("truncated JSON is no valid " + type + " response", GcsResponse.checkGcsResponse(response));
     }
 }
